The host example only walks the happy path: the player always picks an account on the chooser. A game also has to cope with a player who backs out, and the example gives no way to drive or show that. It also cannot reliably check that the cancel reaches the game at all. The shared callback slot keeps the previous result, so a call that never calls back just hands back the earlier JSON. The example should show a cancelled sign-in beside the existing run. Waiting for a result should fail clearly when no callback arrived.

The class plays the Unity host under Robolectric. Every bridge call that reports asynchronously is given the shared callback, which prints the JSON and stores it in lastJson. awaitCallback then idles the main looper and parses whatever lastJson holds. Sign-in is driven by chooseAccount. It builds the proxy activity from the intent the bridge started on the game activity, takes the chooser the proxy opened for a result, and answers it with RESULT_OK and an intent carrying AccountManager.KEY_ACCOUNT_NAME. That is the only answer the class knows how to give.

The gap a game author notices first is the cancelled chooser. A real player can press back on the account picker, and a game has to learn about that through the same callback so it can stop waiting. Nothing here sends RESULT_CANCELED, so the example says nothing about that path. I want a second test that starts the game, asks for a sign-in, backs out of the chooser, and waits for the answer.

That test exposes the second weakness, and the lastJson comment states it openly: a call that sends no callback leaves the previous result in place. For a cancel test that rule is fatal. If the proxy swallowed a cancelled chooser, the test would learn nothing from awaitCallback. In a fresh test instance lastJson is still null, so JsonParser.parseString gets null and fails with an unhelpful exception. Later in a longer run it would quietly return an older result. The same hazard already sits in run(). If LoadTopScores never called back, awaitCallback would hand back the SubmitScoreImmediate result. linked would then dig m_linkedObject out of the wrong result, and the example would fail somewhere far from the real cause, or read the wrong handle.

So awaitCallback should consume what it reads. After idling it asserts that lastJson is not null, with a message saying no callback arrived for the last bridge call. It copies the value, clears the field and parses the copy. Each bridge call in run() that takes the callback is followed by exactly one awaitCallback, so this consume-on-read rule fits every existing use. A result is cleared by the read that follows its call and is never seen twice. I considered resetting lastJson before each bridge call instead. That means touching every call site, and one missed reset brings the stale read back. Clearing inside the single reader covers all of them. It also does not matter whether the sign-in callback fires during receiveResult or only once the looper is idled. Either way the value is set before the null check.

For the assertion I use JUnit's assertNotNull. JUnit is already on the classpath through the Test and RunWith annotations, so the change is one static import beside the existing shadowOf import. Throwing a bare AssertionError would also work, but the JUnit call reads like the rest of a test class.

The chooser handling gets split so both answers share the mechanics. A private answerChooser takes the game activity, a result code and the result intent. It holds the proxy build, the lookup of the started-for-result chooser and the receiveResult call that chooseAccount has today, with the existing comment about the proxy's onCreate. chooseAccount keeps its name, signature and meaning and forwards RESULT_OK with the account-name intent. A new cancelChooser forwards RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null on purpose. The proxy probably reads extras from whatever it receives, and the example should probe the cancel path, not a null-data crash inside the proxy.

Both tests need the same setup, so I lift it into two helpers rather than copying it. startGame builds the activity and assigns AN_UnityBridge.currentActivity, and it keeps the comment about setting that before any bridge call. createSignInClient runs the option-set-100 builder with email and profile, builds it, and returns the client handle. The SignInTest comment and the note about turning linked JSON into handles move with those lines and stay true there. run() then opens with startGame and createSignInClient, and the rest of its flow and output stays exactly as it was. Assigning the static currentActivity in each test is deliberate. Robolectric gives every test a fresh activity, and the bridge must point at the one in the running test.

The new test, cancelledSignIn, starts the game, calls AN_GoogleSignInClient.SignIn with a fresh client and the shared callback, and calls cancelChooser. It then calls awaitCallback and prints the result as a sign-in cancelled line, the same way run() prints its results. Its real check is the one the stricter awaitCallback now makes: backing out of the chooser must still produce a callback. I leave out any assertion on the shape of the cancelled result. Whether the bridge writes an error field, leaves m_linkedObject out or sets it to null has to be checked against the proxy and sign-in code first. Pinning a guess here would make the example claim more than it knows. Printing the JSON shows a reader what the game receives.

Take two examples. In cancelledSignIn, if the proxy forwarded nothing on RESULT_CANCELED, the old awaitCallback would hit parseString(null) and throw with no mention of callbacks. The new one fails with "no callback arrived for the last bridge call". In run(), if LoadTopScores stayed silent, the old code would read the submit result and call linked on it. The new code stops at that awaitCallback with the same message, and lastJson has already been cleared by the read after SubmitScoreImmediate.

A few edges are worth watching. If some call in run() turns out never to call back, run() now fails where it used to carry on with the previous result. That is the intended sharpening, not a loosened check, and the comment on lastJson is rewritten to say so. If the sign-in callback fires synchronously inside receiveResult, it is stored before awaitCallback's null check and nothing changes. JUnit builds a new instance of the class for each test, so lastJson starts null in both tests and one test cannot feed the other a stale result. The awaitCallback javadoc also changes: it now takes the result that arrived since the last read rather than reading the last one. Both tests print through System.out as before, so the example's output keeps its style and gains one sign-in-cancelled line.

@@ -6,6 +6,7 @@
  * proxy activity, which this class builds and answers by hand. Asynchronous results reach the
  * shared callback only once the main looper is idled.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -50,8 +51,8 @@
 public class UnityHostExample {
 
     /**
-     * Holds the JSON of the latest callback, and awaitCallback reads it, so a call that sends no
-     * callback leaves the previous result in place.
+     * Holds the JSON of the latest callback until awaitCallback reads it. Reading clears it, so a
+     * call that sends no callback is reported instead of leaving the previous result in place.
      */
     private String lastJson;
     private final AN_CallbackJsonHandler callback = json -> {
@@ -59,12 +60,19 @@
         lastJson = json;
     };
 
-    /** What Unity does on its main loop: lets the pending callbacks run, and reads the last one. */
+    /**
+     * What Unity does on its main loop: lets the pending callbacks run, and takes the result that
+     * arrived since the last read. Fails when no callback arrived, rather than handing back an
+     * earlier result.
+     */
     private JsonObject awaitCallback() {
         // Runs what is queued on the main looper, so callbacks posted there have run before
         // lastJson is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return JsonParser.parseString(lastJson).getAsJsonObject();
+        assertNotNull("no callback arrived for the last bridge call", lastJson);
+        String json = lastJson;
+        lastJson = null;
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     /**
@@ -83,22 +91,38 @@
 
     /** The player picks an account on the chooser that the proxy activity started. */
     private void chooseAccount(Activity game, String name) {
+        // Answering with an account name makes the proxy pass it to the sign-in callback and then
+        // finish.
+        answerChooser(game, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+    }
+
+    /** The player backs out of the chooser that the proxy activity started, picking no account. */
+    private void cancelChooser(Activity game) {
+        // A cancelled chooser carries no account name. The answer is an empty intent rather than
+        // null, so the proxy is never handed a missing result.
+        answerChooser(game, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Builds the proxy activity that the bridge started and answers the account chooser it opened. */
+    private void answerChooser(Activity game, int resultCode, Intent data) {
         // The bridge started the proxy from the game activity; building it from that intent runs
         // its onCreate, which starts the account chooser for a result.
         AN_ProxyActivity proxy = Robolectric.buildActivity(AN_ProxyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(proxy).getNextStartedActivityForResult();
-        // Answering with an account name makes the proxy pass it to the sign-in callback and then
-        // finish.
-        shadowOf(proxy).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
-    }
-
-    @Test
-    public void run() {
+        shadowOf(proxy).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /** Builds the game activity and hands it to the bridge, as the Unity player does on start. */
+    private static Activity startGame() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Must be set before any bridge call, because the proxy activity is started from this
         // activity.
         AN_UnityBridge.currentActivity = game;
-
+        return game;
+    }
+
+    /** Creates the sign-in client that both the signed-in run and the cancelled sign-in use. */
+    private static int createSignInClient() {
         // SignInTest checks that option set 100 builds the same options as the library's games
         // sign-in default.
         int builder = AN_GoogleSignInOptionsBuilder.Create(100);
@@ -106,7 +130,13 @@
         AN_GoogleSignInOptionsBuilder.RequestProfile(builder);
         // Build and GetClient each return linked JSON, so each is turned into a handle before the
         // next call.
-        int signInClient = handle(AN_GoogleSignIn.GetClient(handle(AN_GoogleSignInOptionsBuilder.Build(builder))));
+        return handle(AN_GoogleSignIn.GetClient(handle(AN_GoogleSignInOptionsBuilder.Build(builder))));
+    }
+
+    @Test
+    public void run() {
+        Activity game = startGame();
+        int signInClient = createSignInClient();
         // Only starts the proxy; nothing reaches the callback until chooseAccount answers the
         // chooser.
         AN_GoogleSignInClient.SignIn(signInClient, callback);
@@ -155,4 +185,18 @@
         AN_SnapshotsClient.Load(snapshots, true, callback);
         awaitCallback();
     }
+
+    /**
+     * The player backs out of the account chooser. The game must still hear back through the
+     * callback, so that it can stop waiting and offer to sign in again.
+     */
+    @Test
+    public void cancelledSignIn() {
+        Activity game = startGame();
+        AN_GoogleSignInClient.SignIn(createSignInClient(), callback);
+        cancelChooser(game);
+        // awaitCallback fails if the cancelled chooser leaves the game waiting with no callback.
+        JsonObject result = awaitCallback();
+        System.out.println("sign-in cancelled: " + result);
+    }
 }
